Home-page slots carry their styling as raw JSON text and boxed flags, and every screen that draws a slot has to parse text size, height and colours, map the alignment words, and unbox the italic, bold and underline flags itself. A slot whose JSON leaves out a flag or sends a malformed value crashes that rendering code, and each screen may interpret the same value differently. The slot model should offer the styling already interpreted: numbers, colours and alignment parsed once with a caller-chosen fallback, flags and lists readable without crashing. The raw getters stay as they are.

The class is a plain Gson holder for one home-page slot. Its header comment says outright that textsize, height and textcolor arrive as Strings and are left for rendering code to parse. It also says that the Boolean and Integer fields are boxed, so a missing key leaves them null and callers must check before unboxing. The model knows the shape of every value, but it hands all of the interpretation to whoever draws the slot.

I know of one such consumer. It calls getTextsize().isEmpty() and getTextcolor().isEmpty() and feeds the colour straight into the platform colour parser. It runs getTextalign() through a chain of contains checks for "center", "justify" and "right", and it unboxes getItalic(), getBold() and getUnderline() directly, in if conditions and in plain boolean assignments. Any slot whose JSON omits is_italic therefore throws as soon as it is styled. So does a slot that omits textsize or textalign, or sends title as an explicit null. A second screen keeps a list of these objects and will probably need the same parsing sooner or later, so the logic should live with the data.

The cause is the model's design, not one bad call: the raw getters are the only view the model offers. I do not want to change what they return. The adapter's lines must compile and behave as they do today, and a Gson model's getters are the natural place for the wire value. If getItalic() returned false for a missing key, that would silently change a result callers may already rely on. So I add a typed view next to the raw one and leave every existing getter and setter untouched.

For the flags I add hasItalic(), hasBold() and hasUnderline(), each returning Boolean.TRUE.equals of the field. A missing or null flag reads as false, and a present true reads as true. For the two lists I add hasTitle() and hasImages(). They return false when the list is null, which happens when the key is present with a JSON null, and also when the list is empty. That matches the field comments, which already describe the null-versus-empty distinction.

For text size and height I parse the leading number of the string. I considered a straight Float.parseFloat on the whole value, but these fields are free-form text from a server. A value like "16sp" or "120px" is plausible, and rejecting it outright would lose a perfectly readable size. So a small private helper trims the string and takes the longest prefix made of digits with at most one decimal point. It parses that prefix and returns null when nothing usable is there. A lone "." makes Float.parseFloat throw NumberFormatException, which the helper catches and turns into null. An absurdly long digit run could overflow to infinity, so the helper rejects infinite results as well. Signs are not accepted, so "-5" gives null. A negative text size or height is meaningless for this layout, and treating it as malformed is safer than passing it on.

getTextsizeValue(float fallback) returns the parsed float or the fallback. getHeightValue(int fallback) rounds the parsed value with Math.round and returns the fallback when parsing fails. The fallback is a parameter rather than a constant on the model, because the right default size or height is a rendering decision, not a data decision. Different screens can pass different defaults.

For the two colours I add getTextcolorValue(int fallback) and getBackgroundColorValue(int fallback). Both share one private parseColor helper. The model cannot call the platform colour parser, since it only depends on Gson and the standard library, and it should stay that way. So the helper accepts the same hex forms: a "#" followed by exactly six or exactly eight hex digits. Each character is checked with Character.digit(c, 16), so a string like "#-12345" cannot slip through the way it would with Long.parseLong. Six digits get an opaque 0xFF alpha or-ed in, and eight digits are taken as alpha, red, green and blue. Anything else, including a missing value, returns the fallback instead of throwing.

One difference is deliberate: the platform parser also accepts a few colour names such as "red", and this helper does not. A caller that needs names can still use the raw getter.

Alignment gets a small nested enum with LEFT, CENTER, JUSTIFY and RIGHT, and a getAlignment() accessor. I keep the same substring matching and the same order the existing rendering code uses: center first, then justify, then right, otherwise left. That way a value containing several of these words resolves the same way it does today. I lower-case the value with Locale.ROOT first, so "Center" also matches. This avoids the well-known locale surprises of toLowerCase() without an argument. A null textalign gives LEFT rather than a NullPointerException. The adapter's own check is case-sensitive, so the two can differ for a mixed-case value until the adapter moves over. I am leaving the adapter alone here, since it is outside the model.

Two examples under the present lines. A slot with textsize "18sp", textcolor "#FF0000" and no is_bold key leaves the caller holding the strings "18sp" and "#FF0000" and a null Boolean. Unboxing that Boolean throws, and turning "18sp" into a number is left entirely to the caller. Under the new lines, getTextsizeValue(14f) gives 18.0, getTextcolorValue(0) gives 0xFFFF0000, which is -65536 as an int, and hasBold() gives false. Second, a slot with textsize "", textcolor "#80FF0000" and textalign "Right" gives getTextsizeValue(14f) equal to 14.0, getTextcolorValue(0) equal to 0x80FF0000, which is -2130771968, and getAlignment() equal to RIGHT.

The header comment becomes false once this lands, because styling is no longer left wholly to rendering code and callers have a way to read flags without checking for null. I rewrite it to say that the plain getters keep the raw form, that the typed accessors parse here with a caller-given fallback, and that the has-style accessors read a missing flag as false. The getItalic() javadoc stays accurate because that method is unchanged. The field comments on title, imagelist and border stay accurate too.

Gson only looks at fields, and the nested enum and the new methods add no fields. So serialisation and deserialisation of a slot are unchanged, and nothing a server sends or stores needs to change. The new import is java.util.Locale, used only by getAlignment().

A test should pin down several things. For the number parser: "16", "16.5", "16sp", " 16 ", "", ".", "-5", "abc" and null. The last five of these should give the fallback. For the colour parser: "#FF0000", "#80FF0000", "#ff0000" in lower case, "#FFF", "#GG0000", "#-12345", "FF0000" without the hash, and null. For alignment: null, "center", "Center", "justify", "right", "left", and a value containing both "right" and "center", which should give CENTER. The flag accessors need null, true and false, and the list accessors need null, empty and one element. One round-trip test should parse a minimal JSON object with no styling keys at all. It checks that every typed accessor answers with its fallback or false and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Describes one home-page slot as parsed by Gson: its type, number and position, text styling,
  * background colour, height, a list of title parts, a list of images and a border. Styling values
- * such as textsize, height and textcolor arrive as Strings and are left for rendering code to
- * parse. The Boolean and Integer fields are boxed, so a key missing from the JSON leaves them
- * null, and callers must check before unboxing.
+ * such as textsize, height and textcolor arrive as Strings and keep their raw form in the plain
+ * getters; the typed accessors next to them parse those Strings once, here, and fall back to a
+ * caller-given value when the text is missing or malformed. The Boolean and Integer fields are
+ * boxed, so a key missing from the JSON leaves them null, and callers that unbox the plain
+ * getters must check first; the has-style accessors read a missing flag as false instead.
  */
 package com.lanverix.model;
 
@@ -15,8 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageList {
+    /**
+     * Horizontal alignment read from textalign. Values are matched by substring, case-insensitively,
+     * with center checked before justify and justify before right; anything else is LEFT.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        JUSTIFY,
+        RIGHT
+    }
+
     @SerializedName("textsize")
     @Expose
     private String textsize;
@@ -88,6 +102,15 @@
     }
 
     /**
+     * Parses the leading number of textsize, so "16", "16.5" and "16sp" give 16, 16.5 and 16.
+     * Returns fallback when textsize is null, blank or does not start with a number.
+     */
+    public float getTextsizeValue(float fallback) {
+        Float parsed = leadingNumber(textsize);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
      * Returns the boxed value, so an unboxing caller gets a NullPointerException when is_italic
      * was absent.
      */
@@ -99,6 +122,13 @@
         isItalic = italic;
     }
 
+    /**
+     * True only when is_italic was present and true; a missing flag reads as false.
+     */
+    public boolean hasItalic() {
+        return Boolean.TRUE.equals(isItalic);
+    }
+
     public List<SubTitle> getTitle() {
         return title;
     }
@@ -107,6 +137,13 @@
         this.title = title;
     }
 
+    /**
+     * False when title is empty or was sent as a JSON null.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
     public Boolean getUnderline() {
         return isUnderline;
     }
@@ -115,6 +152,13 @@
         isUnderline = underline;
     }
 
+    /**
+     * True only when is_underline was present and true; a missing flag reads as false.
+     */
+    public boolean hasUnderline() {
+        return Boolean.TRUE.equals(isUnderline);
+    }
+
     public String getTexttype() {
         return texttype;
     }
@@ -131,6 +175,24 @@
         this.textalign = textalign;
     }
 
+    /**
+     * Maps textalign to an Alignment; a missing or unrecognised value gives LEFT.
+     */
+    public Alignment getAlignment() {
+        if (textalign == null) {
+            return Alignment.LEFT;
+        }
+        String value = textalign.toLowerCase(Locale.ROOT);
+        if (value.contains("center")) {
+            return Alignment.CENTER;
+        } else if (value.contains("justify")) {
+            return Alignment.JUSTIFY;
+        } else if (value.contains("right")) {
+            return Alignment.RIGHT;
+        }
+        return Alignment.LEFT;
+    }
+
     public String getTextcolor() {
         return textcolor;
     }
@@ -139,6 +201,14 @@
         this.textcolor = textcolor;
     }
 
+    /**
+     * Parses textcolor as "#RRGGBB" or "#AARRGGBB" into an ARGB int; six digits are made opaque.
+     * Returns fallback for anything else, including a missing value.
+     */
+    public int getTextcolorValue(int fallback) {
+        return parseColor(textcolor, fallback);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -147,6 +217,13 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Parses background_color the same way as getTextcolorValue.
+     */
+    public int getBackgroundColorValue(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public Boolean getBold() {
         return isBold;
     }
@@ -155,6 +232,13 @@
         isBold = bold;
     }
 
+    /**
+     * True only when is_bold was present and true; a missing flag reads as false.
+     */
+    public boolean hasBold() {
+        return Boolean.TRUE.equals(isBold);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -163,6 +247,15 @@
         this.height = height;
     }
 
+    /**
+     * Parses the leading number of height and rounds it, so "120px" gives 120 and "80.6" gives 81.
+     * Returns fallback when height is null, blank or does not start with a number.
+     */
+    public int getHeightValue(int fallback) {
+        Float parsed = leadingNumber(height);
+        return parsed == null ? fallback : Math.round(parsed);
+    }
+
     public String getSlottype() {
         return slottype;
     }
@@ -198,6 +291,13 @@
         this.imagelist = imagelist;
     }
 
+    /**
+     * False when imagelist is empty or was sent as a JSON null.
+     */
+    public boolean hasImages() {
+        return imagelist != null && !imagelist.isEmpty();
+    }
+
     public ImageBorder getBorder() {
         return border;
     }
@@ -214,4 +314,61 @@
         this.id = id;
     }
 
+    /**
+     * Reads the longest prefix of digits with at most one decimal point. Signs are not accepted,
+     * so negative values give null, as do blank text and results too large to be finite.
+     */
+    private static Float leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed.substring(0, end));
+            return Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return fallback;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
